When a user has no guard honors, or loading them fails, the honor section hides its list and shows a count of 0, yet the expand or collapse control next to it stays on screen and offers to open nothing. Please show that control only when there are honors to list. If honors arrive later, it should return in the expanded or collapsed state it was in.

The error and empty callbacks do the same two things today: they set honor to GONE and put "守护荣誉 0" in honornum. Neither touches open or fold, so whichever toggle is showing stays visible and clickable while its container is gone. A tap on fold, for example, swaps the two toggles and calls fragment.showFold(), and the user sees a label flip with no list behind it. The success callback has a milder form of the same gap: it prints response.list.size() without reacting to a size of zero.

I want the toggles to follow the result of the load. The two failing callbacks already repeat each other, so I give them one shared method that hides the container, resets the count and hides the toggles. The success callback then decides from the list size whether the toggles are shown. Both go through a single small method for the pair, so the rule lives in one place.

The delicate part is bringing the right toggle back. Setting both to GONE would lose which one was in use, and always restoring open would be wrong if the list was expanded before a reload. A separate boolean would work, but the fold listener and its counterpart would have to keep it in step. The fold listener marks the unused toggle GONE, so INVISIBLE is free to mean parked: hiding turns a VISIBLE toggle INVISIBLE, showing turns an INVISIBLE one VISIBLE, and a GONE one is never touched. An INVISIBLE view receives no taps, and it keeps its space so the row does not shift. This relies on the layout not starting either toggle as INVISIBLE, which is probably so but should be checked.

Take open VISIBLE and fold GONE when the empty callback arrives. Under the present lines the count reads 0 and open is still VISIBLE; under the new ones the count reads the same, open is INVISIBLE and fold stays GONE. If a later success brings 4 honors, the label reads "守护荣誉 4" and open is VISIBLE again. With fold in use instead, fold is the one that is parked and returned. A success on first load finds nothing INVISIBLE and leaves the pair alone. A success with an empty list still shows the container and a count of 0 as it does now, but the toggle goes away. Until any callback arrives the toggles stay as they are.

MainPersonalActivity only calls init with its fragment manager and a userid, so it needs no change. A test should drive the listener through empty, error, a success of size 0 and a success of size 4, check both toggles each time, and repeat the empty-then-success sequence from the expanded state. Calling the empty callback twice in a row should also leave the parked toggle recoverable. It remains to be checked that showOpen does not double as a retry after an error, since that route is no longer reachable by tap.

@@ -74,21 +74,19 @@
                     Logs.i("showIdolCardSuccess response==" + response);
                     // The count is the size of response.list, so 4 honors yield "守护荣誉 4".
                     honornum.setText("守护荣誉 " + response.list.size());
+                    setTogglesShown(response.list.size() > 0);
                 }
 
                 @Override
                 public void showInitHonorError() {
-                    // Error and empty are handled the same way: the container is hidden and the
-                    // count is reset to 0.
-                    honor.setVisibility(GONE);
-                    honornum.setText("守护荣誉 0");
+                    // Error and empty are handled the same way, see showNoHonors.
+                    showNoHonors();
                     Logs.i("showIdolCardError");
                 }
 
                 @Override
                 public void showInitHonorEmpty() {
-                    honor.setVisibility(GONE);
-                    honornum.setText("守护荣誉 0");
+                    showNoHonors();
                     Logs.i("showIdolCardEmpty");
                 }
 
@@ -120,4 +118,29 @@
         });
     }
 
+    /**
+     * Hides the container, resets the count to 0 and hides the toggles, since there is nothing to
+     * expand.
+     */
+    private void showNoHonors() {
+        honor.setVisibility(GONE);
+        honornum.setText("守护荣誉 0");
+        setTogglesShown(false);
+    }
+
+    /**
+     * Hides or brings back whichever of open and fold is in use. The one in use is parked as
+     * INVISIBLE while the other stays GONE, so the pair returns in the state it was left in.
+     */
+    private void setTogglesShown(boolean shown) {
+        int from = shown ? INVISIBLE : VISIBLE;
+        int to = shown ? VISIBLE : INVISIBLE;
+        if (open.getVisibility() == from) {
+            open.setVisibility(to);
+        }
+        if (fold.getVisibility() == from) {
+            fold.setVisibility(to);
+        }
+    }
+
 }
